The image gallery trusts its arguments completely. Whatever `image_urls` array it receives becomes the list of pages, including null or blank entries that can never load. `initial_index` is used exactly as given, even when it is negative or past the end of the list. A caller with a stale index or a sparse URL array therefore gets empty pages or an out-of-range start page.

The gallery should show only images that can be loaded and keep their order. It should still open on the image the caller pointed at, and always start on a valid page.

Today `onCreateView` reads two arguments. It turns the `image_urls` string array into `imageUrls` with `ArraysKt.toList`, falling back to `CollectionsKt.emptyList()` when the bundle or the array is missing. It then reads `initial_index` with `getInt` into `initialIndex`, defaulting to 0 without arguments. Neither value is checked against the other. The array is copied as is, so a null or whitespace-only element becomes a page. The index can be anything an int can hold.

The compose content receives this fragment and reads `imageUrls` and `initialIndex` straight off it. It most likely uses them as the page list and the starting page. The fragment is therefore the natural place to make sure the pair is consistent before that content is installed. I do not want to push checks into the compose lambda, because it is shared machinery selected by a type number. Several callers construct the fragment and fill the bundle themselves, so fixing each caller would also miss the next one.

Simply dropping bad entries and then clamping the index is not enough. If a caller passes `["a", null, "b", "c"]` with index 2, they mean "b". After filtering, the list is `["a", "b", "c"]`, and index 2 would now mean "c". So the index has to be remapped. I count how many usable entries lie before the requested position in the raw array, and that count is the index of the same image in the filtered list. If the requested entry itself was unusable, this lands on the next usable image after it, which is the closest reasonable choice. Finally the result is clamped to `size - 1`.

The concrete results with these rules:
- `["a", null, "b", "c"]` at index 2: today the list has four entries with a null second page and start page 2 ("b"). Afterwards the list is `["a", "b", "c"]` and the start page is 1, still "b".
- `["a", "b"]` at index 5: today `initialIndex` is 5 with only two pages. Afterwards it is 1, the last image.
- A negative index gives 0.
- An empty or missing array still gives an empty list and index 0.

I split the work into two small static helpers next to the fragment's methods, sharing one predicate for what counts as usable: non-null and not blank after trimming. The first helper builds the filtered list, preserving order. It still returns `CollectionsKt.emptyList()` for a missing array, so the existing guarantee that `imageUrls` is never null once the view exists still holds. The second helper does the remapping and clamping. It bounds its loop by `Math.min(requestedIndex, array.length)` so an oversized index never reads past the array. `onCreateView` now reads the bundle once and fetches both the array and the requested index from it. It then assigns both fields before `setContent`, keeping the ordering that the existing comment promises.

Callers that pass a clean array and an in-range index see exactly what they see today. The filtered list equals the raw one, and the remapped index equals the requested one, because every earlier entry is counted. The test that builds the gallery and checks `closed` after Back is unaffected, since nothing about the back-press callback changes.

Beyond normal use, a few cases need care:
- An array made only of blanks and nulls becomes an empty list with index 0. This is the same state as missing arguments today.
- An empty string is treated like a blank one.
- `ArraysKt.toList` is no longer needed, so its import goes, and `ArrayList` has to be imported for the filtered list.
- The fields keep their names and raw `List` type, so the code reading `gallery.imageUrls` and `gallery.initialIndex` compiles unchanged.

A test should pin down four things:
- Filtering keeps order and drops null and blank entries.
- An index pointing past removed entries still selects the same URL.
- An index pointing at a removed entry moves to the next usable one.
- Out-of-range indices at both ends clamp to the first and last page, and empty input yields an empty list with index 0.

@@ -14,12 +14,12 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.LifecycleOwner;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 import static androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,18 +32,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
         Bundle arguments = this.getArguments();
-        String[] array;
+        String[] array = arguments == null ? null : arguments.getStringArray("image_urls");
+        // Without arguments the index is 0; getInt also returns 0 when the key is absent.
+        int requestedIndex = arguments == null ? 0 : arguments.getInt("initial_index");
         // Missing arguments and a missing image_urls array both give an empty list, so imageUrls
-        // is never null once the view exists.
-        if(arguments != null && (array = arguments.getStringArray("image_urls")) != null) {
-            this.imageUrls = ArraysKt.toList(array);
-        }
-        else {
-            this.imageUrls = CollectionsKt.emptyList();
-        }
-        Bundle arguments1 = this.getArguments();
-        // Without arguments the index is 0; getInt also returns 0 when the key is absent.
-        this.initialIndex = arguments1 == null ? 0 : arguments1.getInt("initial_index");
+        // is never null once the view exists. Null or blank entries are dropped, and the index is
+        // moved onto the same image in the filtered list and kept within its bounds.
+        this.imageUrls = usableUrls(array);
+        this.initialIndex = normalizeIndex(array, requestedIndex, this.imageUrls.size());
         ComposeView composeView = new ComposeView(Objects.requireNonNull(this.requireContext()));
         // Transparent background
         composeView.setBackgroundColor(0);
@@ -65,4 +61,38 @@
         // destroyed, so a recreated view doesn't add a second one.
         onBackPressedDispatcher.addCallback(lifecycleOwner, new BackPressCallback(1, this));
     }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Keeps the loadable entries of image_urls in their original order.
+    private static List usableUrls(String[] array) {
+        if(array == null) {
+            return CollectionsKt.emptyList();
+        }
+        List urls = new ArrayList(array.length);
+        for(String url : array) {
+            if(isUsable(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Maps an index into the raw array onto the filtered list (an index at a dropped entry moves
+    // to the next usable one) and clamps it to [0, size - 1].
+    private static int normalizeIndex(String[] array, int requestedIndex, int size) {
+        if(array == null || size == 0 || requestedIndex <= 0) {
+            return 0;
+        }
+        int end = Math.min(requestedIndex, array.length);
+        int kept = 0;
+        for(int i = 0; i < end; i++) {
+            if(isUsable(array[i])) {
+                kept++;
+            }
+        }
+        return Math.min(kept, size - 1);
+    }
 }
